The add-card form does not help anyone filling it in from the keyboard. A complete card number or expiry date leaves the cursor where it is, and nothing ensures that Done on the CVV keyboard submits the card.

Completing the number or the expiry date should take the user to the next field, and Done on the CVV should submit exactly as the Add button does, but never while a request is running. If a field is rejected, the keyboard should stay open for the correction. Validation rules and error texts stay as they are. Numbers longer than 16 digits must still be possible by returning to the field.

The form already knows when a field is long enough, but it uses that knowledge only at submission. addCard calls lengthValidator with 16 for the number, 4 for the expiry date and 3 for the CVV, and a short field gets focus and an error. Nothing in this check runs while the user types, so a field that has just become complete looks no different from one that is half filled. The missing part is a reaction at the moment the required length is reached, plus a way to submit from the last keyboard.

Take the expiry date. With "12/34" in the field, lengthValidator drops the slash, compares 4 with 4 and accepts the value, but only once addCard runs. Until then the cursor stays behind the 4. With the new watcher, "12/3" counts as 3 and nothing happens. The next digit brings the count to 4, so focus goes to the following field. In the same way, "1234 5678 9012 3456" is 19 characters long but counts as 16, which is what the number needs.

The typing rule and the validator must count in the same way, otherwise focus could leave a field that addCard then rejects as too short. I therefore take the expression that strips spaces and slashes out of lengthValidator and put it in lengthWithoutSeparators, which both sides call. For the same reason the values 16 and 4 become the private constants NUMBER_LENGTH and EXPIRY_LENGTH. The 3 for the CVV stays a literal, because only the validator needs it.

I want focus to move only when a field goes from too short to long enough. If the condition were simply a sufficient count, every later change to a complete field would throw the user out of it. lengthValidator sets only a lower bound, so a 17-digit number passes today and has to remain enterable. The watcher therefore remembers whether the field was already filled. Going from 15 to 16 digits moves focus, while going from 16 to 17 or from 17 back to 16 does not.

This does have a cost for longer numbers. Someone who types 17 or more digits is moved on after the sixteenth and has to go back to finish. The field accepts the rest without interruption, because it already counts as filled. I accept that, since 16 is the length this screen asks for, and waiting for a longer number would mean that the common case never advances.

The flag is updated in afterTextChanged, and that matters because these fields probably have other watchers that insert the separators. Such an insertion triggers a nested round of callbacks before the outer round ends. If I compared against a length saved in beforeTextChanged, the nested round could overwrite it and the transition would be lost. With the flag, whichever round first sees the full count moves focus, and the next one sees that the field was already filled.

Text can also arrive without typing, for example when the activity restores its state. In that case the field probably does not have focus yet, so the watcher records that it is filled but moves focus only if edit.hasFocus() is true. Without that check, restoring a complete number could pull the cursor away from the field the user was actually in.

For the target I use focusSearch with View.FOCUS_FORWARD instead of naming the next field. addCard checks the number, the owner, the expiry date and the CVV in that order, but that is the order of validation and does not prove the order on the screen. The forward search follows the layout, as the Next key on a keyboard does. It may also find nothing, so the call to requestFocus on its result is null-safe.

The CVV field does not advance or submit by itself. Three digits are only the minimum there, and sending a card is not something that should happen because a digit was typed. Instead the field gets IME_ACTION_DONE and an editor action listener. The listener ignores every other action, and on Done it goes through addCard, so the checks and their order are the same as for any other submission.

Done must not bypass the protection against sending a card twice. The button add_card_btn_add is probably disabled while a request is running, but a keyboard action does not pass through the button, so the listener has to read isEnabled itself. If the button is disabled, addCard is not called and the action counts as unhandled, which lets the platform close the keyboard. A user who presses Done twice quickly therefore sends one request, provided that the button is disabled as soon as the first one starts.

The keyboard should close after a submission but stay open when a field is rejected, because the validator has just focused the field that needs correcting. The platform hides the keyboard for a Done action that the listener reports as unhandled. The listener therefore needs to know how addCard ended, and addCard now returns false after a failed check and true once the card has gone to the presenter. For example, with an empty number and "123" as the CVV, Done puts the error on the number and the keyboard remains. A caller that ignores the result still compiles. RQT_CODE stays 17, so PaymentActivity, which starts this screen with it, is unaffected.

A test should type the sixteenth digit and the fourth expiry digit into a focused field and check that focus leaves it, then check that going from 17 digits to 16 leaves focus alone. It should also set a full number on an unfocused field and expect no movement. For the CVV, Done on a complete form should reach the presenter once, Done with the button disabled should not reach it, and Done with a missing number should show the empty-field error and report the action as handled.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -263,6 +264,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        advanceWhenFilled(findViewById(R.id.add_card_input_number), NUMBER_LENGTH)
+        advanceWhenFilled(findViewById(R.id.add_card_input_expiry_date), EXPIRY_LENGTH)
+        submitOnDone(findViewById(R.id.add_card_input_cvv))
+
         presenter.onCreate()
     }
 
@@ -277,24 +282,28 @@
     // ##################  Other methods ##################### //
     // ##################################################### //
 
-    fun addCard() {
+    /**
+     * Checks the fields in order and passes the card to the presenter. Returns false when a field
+     * was rejected, in which case that field has been focused and nothing was sent.
+     */
+    fun addCard(): Boolean {
         if (isEmptyValidator(findViewById(R.id.add_card_input_number), findViewById(R.id.add_card_layout_number)) ||
-                lengthValidator(findViewById(R.id.add_card_input_number), findViewById(R.id.add_card_layout_number), 16)) {
-            return
+                lengthValidator(findViewById(R.id.add_card_input_number), findViewById(R.id.add_card_layout_number), NUMBER_LENGTH)) {
+            return false
         }
 
         if (isEmptyValidator(findViewById(R.id.add_card_input_owner), findViewById(R.id.add_card_layout_owner))) {
-            return
+            return false
         }
 
         if (isEmptyValidator(findViewById(R.id.add_card_input_expiry_date), findViewById(R.id.add_card_layout_expiry_date)) ||
-                lengthValidator(findViewById(R.id.add_card_input_expiry_date), findViewById(R.id.add_card_layout_expiry_date), 4)) {
-            return
+                lengthValidator(findViewById(R.id.add_card_input_expiry_date), findViewById(R.id.add_card_layout_expiry_date), EXPIRY_LENGTH)) {
+            return false
         }
 
         if (isEmptyValidator(findViewById(R.id.add_card_input_cvv), findViewById(R.id.add_card_layout_cvv)) ||
                 lengthValidator(findViewById(R.id.add_card_input_cvv), findViewById(R.id.add_card_layout_cvv), 3)) {
-            return
+            return false
         }
 
         // Number, expiry and CVV leave the screen only inside the processor's cryptogram.
@@ -303,6 +312,7 @@
         // separators, with the PK_CRPT key.
         presenter.addCard(CardCryptogram.create(field(R.id.add_card_input_number), field(R.id.add_card_input_expiry_date),
                 field(R.id.add_card_input_cvv), PK_CRPT), field(R.id.add_card_input_owner))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -340,7 +350,7 @@
         layout.isErrorEnabled = false
         layout.error = null
 
-        if (edit.text.toString().replace(" ", "").replace("/","").length < length) {
+        if (lengthWithoutSeparators(edit.text) < length) {
             requestFocus(edit)
             layout.isErrorEnabled = false
             layout.error = getString(R.string.ui_add_card_error_length_field, length)
@@ -349,6 +359,48 @@
         return false
     }
 
+    private fun lengthWithoutSeparators(text: CharSequence): Int {
+        return text.toString().replace(" ", "").replace("/", "").length
+    }
+
+    /**
+     * Moves focus to the next field when edit reaches length, ignoring spaces and slashes. Further
+     * changes to a field that stays long enough leave the focus alone.
+     */
+    private fun advanceWhenFilled(edit: EditText, length: Int) {
+        edit.addTextChangedListener(object : TextWatcher {
+            private var filled = false
+
+            override fun afterTextChanged(s: Editable) {
+                val wasFilled = filled
+                filled = lengthWithoutSeparators(s) >= length
+
+                // Text set while the user is elsewhere, such as restored state, must not move focus.
+                if (filled && !wasFilled && edit.hasFocus()) {
+                    edit.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Makes the Done key of edit submit the card, unless the add button is disabled.
+     */
+    private fun submitOnDone(edit: EditText) {
+        edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled Done hides the keyboard, so only a rejected form counts as handled: the
+            // user still has to correct the focused field.
+            actionId == EditorInfo.IME_ACTION_DONE
+                    && findViewById<Button>(R.id.add_card_btn_add).isEnabled
+                    && !addCard()
+        }
+    }
+
     private fun requestFocus(view: View) {
         // The keyboard is asked for only when the field actually took focus.
         if (view.requestFocus()) {
@@ -362,5 +414,9 @@
 
     companion object {
         val RQT_CODE = 17
+
+        // Required digits, shared by the checks in addCard and the move to the next field.
+        private const val NUMBER_LENGTH = 16
+        private const val EXPIRY_LENGTH = 4
     }
 }
